When registering a payment order fails, the payment helpers have no way to find out. If the pay-start request times out or cannot reach the server, both the plain purchase and the VIP purchase paths swallow the error silently. For a VIP order the user simply never sees the payment screen and gets no explanation. When the server rejects the order, only the generic error message is shown. Subclasses should be told, with the order id, whenever the registration fails, so they can inform the user or clean up. Helpers that ignore this should keep working exactly as today.

Both request paths in BasePay end in an empty ErrorListener. Volley calls onErrorResponse once the retry policy gives up, after up to four attempts with growing timeouts. When it does, nothing happens at all. In startVipPay the only positive outcome is the call to vipPay, which is guarded by showErrorCode returning false. A VIP purchase that hits a network failure therefore just stops: no payment screen and no message. When showErrorCode does flag the reply, the message it shows is all the subclass gets. The subclass learns nothing and cannot tell which order failed.

doPayStart has the same gap, and it is slightly worse. The caller does not wait for it and opens the payment right away. The subclasses build the order id inline, as System.currentTimeMillis() plus "_" plus the user id, straight into the call. So they do not even keep the oid that might have failed to register. The return value of showErrorCode is discarded there too.

What is missing is a single notification point that the subclasses can opt into. I want a protected method on BasePay, onPayStartFailed, that takes the activity, the oid that was sent and the VolleyError. I choose a non-abstract method with an empty body over a new abstract method. An abstract method would force every existing helper to implement it, and several of them currently implement only vipPay. A default that does nothing keeps every helper compiling and behaving exactly as it does now. I also choose it over a listener object passed into doPayStart or startVipPay. That would change signatures the helpers already call. It would also clash with the existing pattern, where subclass behaviour lives in overridden methods like vipPay.

The same method covers both failure shapes. When showErrorCode flags the reply, the server's message has already been displayed, so the hook gets a null error. When Volley gives up, the hook gets the real error. A subclass can tell the cases apart by that argument without a second method. In startVipPay this becomes an else branch next to the vipPay call, so vipPay is still reached exactly when it is reached today. In doPayStart the result of showErrorCode gets used for the first time. The call itself still happens first, so the message the user sees is unchanged.

The oid must reach the anonymous listeners. In startVipPay it is already a final local. In doPayStart it is a plain parameter, so I mark it final. That does not change the signature for callers, and the helpers' calls keep compiling unchanged. For the activity, startVipPay's final parameter shadows the field, so the listeners there pass the activity the caller gave. In doPayStart the listeners read the protected activity field when the reply arrives, the same way showErrorCode already reads it. I document that it may be whatever the subclass last set, possibly null.

Take a VIP order with oid "5000_42" whose request keeps timing out. Today the retries run out, onErrorResponse does nothing, and vipPay is never called. Afterwards the retries still run out and vipPay is still never called. The difference is that onPayStartFailed receives that activity, "5000_42" and the timeout error. If instead the server answers with a reply that showErrorCode flags, today the message appears and that is all. Afterwards the message still appears, and then onPayStartFailed is called with "5000_42" and a null error. A reply that showErrorCode accepts behaves exactly as before: vipPay is called with hnb times months, for example 90 for hnb 30 and 3 months, and the hook is not called.

There are edge cases. If showErrorCode itself throws, the existing catch still prints the stack trace and the hook is not called. I leave that alone, because the response handling around it is not what this task is about. A subclass override that throws from inside onResponse is caught by the same catch. One that throws from onErrorResponse propagates the way any listener exception would in Volley, which the javadoc should leave to the overrider. The hook runs on whatever thread Volley delivers responses on, probably the main thread, as the existing vipPay calls already assume.

Besides the two listener blocks, the method itself and the final parameter, the header comment has to change. It currently says doPayStart only shows a server error. That would become false once the hook is called on that path too. I describe the new hook there and state that its default does nothing.

A test should use a subclass that records its onPayStartFailed calls, with a stubbed request queue. A flagged reply to startVipPay should give exactly one call with the oid and a null error, and no vipPay call. An accepted reply should give a vipPay call with the product price and no hook call. A delivered VolleyError should give one hook call carrying that error. For doPayStart, the oid passed in should come back unchanged in the hook. A helper that does not override the hook should behave as before in all of these cases.

@@ -1,8 +1,11 @@
 /*
- * Shared order registration for the payment helpers. doPayStart sends a pay-start request and only
+ * Shared order registration for the payment helpers. doPayStart sends a pay-start request and
  * shows a server error if one comes back. The caller does not wait for it, so subclasses open the
  * payment right after calling it. startVipPay registers a VIP order and, only when showErrorCode
  * does not flag the response, hands the total price and order id to the subclass's vipPay.
+ * Whenever either request fails, because showErrorCode flags the response or because Volley gives
+ * up with an error, onPayStartFailed is called with the order id so a subclass can react; by
+ * default it does nothing.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -26,14 +29,16 @@
      * not when the request is made.
      */
     protected Activity activity;
-    public void doPayStart(String oid, int id, String payType, int priceHnb, int number) {
+    public void doPayStart(final String oid, int id, String payType, int priceHnb, int number) {
         String api = ApiUtils.getApiPayStart("&sys_pay_type=" + payType + "&oid=" + oid + "&price=" + priceHnb +
                 "&number=" + number + "&pay_config_id=" + id);
         JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    MySingleton.showErrorCode(activity, response);
+                    if (MySingleton.showErrorCode(activity, response)) {
+                        onPayStartFailed(activity, oid, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -41,6 +46,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPayStartFailed(activity, oid, error);
             }
         });
         // 5000 ms first timeout and up to 3 retries. With multiplier 1.0, Volley doubles the
@@ -65,6 +71,8 @@
                         // The order was sent with price hnb and number months, but the payment
                         // gets their product: hnb 30 with 3 months passes 90.
                         vipPay(activity, hnb * months, oid, payTypeListBean);
+                    } else {
+                        onPayStartFailed(activity, oid, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,12 +81,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPayStartFailed(activity, oid, error);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Called when a pay-start request from doPayStart or startVipPay fails. error is null when
+     * showErrorCode flagged the server's reply (its message has already been shown), and is the
+     * Volley error when the request failed after its retries. activity is the one passed to
+     * startVipPay or, for doPayStart, the activity field as it stands when the reply arrives, and
+     * may be null. oid is the order id that was sent. The default does nothing; subclasses
+     * override it to inform the user or drop the pending order.
+     */
+    protected void onPayStartFailed(Activity activity, String oid, VolleyError error) {
+    }
+
     public abstract void vipPay(Activity activity, int priceHnb, String oid, PayTypeListBean payTypeListBean);
 
 }
